The contact command ids split into actions the client sends (51 to 55) and events it receives (56 to 58), but that split is only written in a comment. Handlers need a reliable way to classify a contact command id, without copying raw numbers or ranges.

Today the interface only declares constants. The javadoc above the contact block says contact commands use 51 to 58, that 51 to 55 are actions and that 56 to 58 are the matching received events. The interface gives nothing that applies this rule. Any code that routes an incoming contact command has to list RECEIVE_APPLY_FOR_ADD_CONTACT, RECEIVE_REPLY_TO_ADD_APPLY and RECEIVE_REMOVE_CONTACT itself or test a numeric range. Those are numbers from a file whose comments warn that its values are declared out of order and shared in places.

The lambdas used at call sites mean the code builds with Java 8 or later, so the interface can carry static helper methods next to the ids they describe. I add two: one for the received contact events and one for the contact actions. The shorter route would be range checks such as commandId >= 56 && commandId <= 58, since the bands look contiguous. But the file itself says not to trust declaration order, and a range would quietly take in any id later put into a gap. So each method compares against the named constants. The action method lists the five actions APPLY_FOR_ADD_CONTACT, REPLY_TO_ADD_APPLY, MATCH_CONTACT, REMOVE_CONTACT and GET_USER_INFO, which together make up 51 to 55. The contact block's javadoc gains a line pointing to the helpers so the comment and the code stay together.

No constant changes value or name, so commandInvoke(ImCommandIds.REMOVE_CONTACT, ...) and the other uses compile and send what they send now. Nothing on the wire changes. The two sets are disjoint, and every id outside 51 to 58 gives false from both. That includes the overlapping values 1 and 2 and the group ids such as EDIT_SELF_REMARK_NAME at 23, which sits among the contact constants but is not a contact command.

A test should pin the boundaries. isReceivedContactEvent(56) is true and isReceivedContactEvent(55) is false. isContactAction(53) is true, isContactAction(57) is false and isContactAction(23) is false. Today there is no way to ask this at all: a caller holding 57 has only the comment to tell it that 57 is a received reply to an add request.

@@ -31,7 +31,8 @@
 	public static final int DISABLE_GROUP_ADMIN = 15;//取消指定组管理员
 	/**
 	 * Contact commands use 51 to 58. Ids 51 to 55 are actions, and 56 to 58 are the matching
-	 * received events for an add request, its reply and a removal.
+	 * received events for an add request, its reply and a removal. Use isContactAction and
+	 * isReceivedContactEvent at the end of this interface to classify an id.
 	 */
 	public static final int APPLY_FOR_ADD_CONTACT = 51;//请求添加
 	public static final int REPLY_TO_ADD_APPLY = 52;// 回复好友请求
@@ -121,4 +122,22 @@
 	 * 给一个流程的所有参与人发消息
 	 */
 	public static final int SEND_ALL_FLOW_CHAT_MESSAGE = 121;
+
+	/**
+	 * Tells whether a command id is a contact action the client sends, 51 to 55.
+	 */
+	public static boolean isContactAction(int commandId) {
+		return commandId == APPLY_FOR_ADD_CONTACT || commandId == REPLY_TO_ADD_APPLY
+				|| commandId == REMOVE_CONTACT || commandId == MATCH_CONTACT
+				|| commandId == GET_USER_INFO;
+	}
+
+	/**
+	 * Tells whether a command id is a received contact event, 56 to 58.
+	 */
+	public static boolean isReceivedContactEvent(int commandId) {
+		return commandId == RECEIVE_APPLY_FOR_ADD_CONTACT
+				|| commandId == RECEIVE_REPLY_TO_ADD_APPLY
+				|| commandId == RECEIVE_REMOVE_CONTACT;
+	}
 }
